In the fallback branch of the action dispatcher, the focus pass walks a node and its flagged delegates to find focus targets in four separate places: on the node itself and on the nodes below it, once in the properties pass and once in the events pass. Each copy is about thirty deeply nested lines, and the copies differ only in what happens when a target is met. A fix to one copy can easily miss the other three. The walk should exist once and be shared, with the event bookkeeping kept in one place. Behaviour and order must stay exactly as they are today.

When the action id has no case of its own, the default branch treats the receiver as a c0.e_2 and works through its property, event and target sets. In both the property pass and the event pass, the code does the same thing twice per entry. First it starts at the entry's d node and follows w0.n_2 delegates. Then it runs a stack walk below that node, and for the first flagged node on each i chain it follows that node's delegates in the same way. So the delegate-following loop appears four times. It has the same pending stack, the same `++found == 1` switch, the same `continue` when exactly one flagged delegate is found, and the same `w0.f_2.f(pending)` step to take the next node.

The four copies differ in one statement only: what happens when the walk reaches a c0.t_2. The property pass adds the target to targetNodes. The event pass updates three locals, multipleTargets, needsUpdate and lastTarget, and may add the target to invalidatedTargets. The delegate logic has a subtle rule. With a second flagged delegate, the node already taken moves into pending, and so does every later flagged delegate. That rule has to stay identical in all four places. Today nothing keeps them identical except care.

I will pull the delegate-following loop into one private static method, walkTargets. It takes the starting node and a visitor that is called once for each c0.t_2 met. The body is the existing loop, moved as it is. The only change is that the `instanceof c0.t_2` branch calls the visitor instead of doing pass-specific work. The long explanatory comments about the delegate rule move into that method, so they are written once.

For the visitor I use a small private interface inside the class rather than a standard functional type. It needs no new import. The type also says exactly what the walk hands over: a c0.t_2, nothing more general. The file already uses a lambda in the config case, so lambdas fit the existing style.

In the property pass the visitor is a lambda that calls targetNodes.a on the target. targetNodes is assigned once from manager.c and never reassigned, so the lambda can capture it. I create the visitor once, next to that assignment, rather than once per node, and pass it to both property-pass walks.

The event pass needs state that lives across both walks for one event node. lastTarget has to carry over from the walk on the node to the walk below it, because one target on the node and one below must count as several. Captured locals cannot be reassigned, so I move that state into a small private static class, EventTargetTally. It holds targetNodes and invalidatedTargets and implements the visitor. Its fields are lastTarget, multipleTargets and needsUpdate, where needsUpdate starts true. Its visit method runs the existing statements in the same order: set multipleTargets if lastTarget is already set, then move the target into invalidatedTargets and clear needsUpdate if targetNodes contains it, then record it as lastTarget.

One tally is created per attached event node, just before the first walk, as the three locals were before. The final call then reads the tally. If needsUpdate is set, eventNode.B receives one of three states: c0.d_2.o(eventNode) for several targets, lastTarget.C0() for one, and Inactive for none. This is the same three-way choice as now. The 0/1 ints become booleans inside the tally, which only makes the flag meaning explicit.

I also considered moving the downward stack walk into a helper, since it too is duplicated between the passes. That would be a larger rewrite of the branch. The delegate loop is the part with the tricky rule and the part repeated four times, so sharing it removes most of the risk. The stack walks keep their own comments and their `visitChildren called on an unattached node` check.

Inside the stack walks, the inner while loop is replaced by a single call. Today the inner loop walks the local `child` to null and then breaks out of the i-chain loop. With the helper, `child` is left unchanged and the code breaks straight away. Since the break leaves the for loop either way, the value of `child` afterwards no longer matters.

Example one: an attached event node whose own d node is a target T, with T not in targetNodes and no targets below. Today lastTarget ends as T, multipleTargets is 0 and needsUpdate is 1, so eventNode.B gets T.C0(). With the tally, visit runs once for T. lastTarget is T, multipleTargets is false and needsUpdate stays true, so B gets T.C0() again.

Example two: the node is target T1, and a target T2 below it is already in targetNodes. Today the second walk sees lastTarget set and marks multipleTargets. It then puts T2 into invalidatedTargets and clears needsUpdate, so B is not called. Later the target pass calls c0.d_2.A for T2. With the tally, visit(T1) and then visit(T2) produce the same values: multipleTargets true, needsUpdate false, and T2 in invalidatedTargets.

Some edge cases stay as they are. An unattached event node still gets Inactive directly and is not walked. A property entry whose d node lacks p is still skipped. A w0.n_2 with zero flagged delegates still falls through to w0.f_2.f(pending). With three flagged delegates, pending still ends up holding the first, second and third, and the node becomes null. The order in which targets are visited is unchanged, because the walks run in the same sequence and the helper keeps the loop intact. The g() checks at the end are not touched.

Callers are unaffected. Every construction of the dispatcher uses ids 0 to 28, which never reach this branch, and both constructors keep their signatures. The new members are private, so no caller can come to depend on them.

A test should run the fallback branch on a c0.e_2 with property and event nodes covering the delegate cases: zero, one, two and three flagged delegates. It should compare which targets land in targetNodes and invalidatedTargets, and which state each event node receives. It should pin down the two examples above, plus an event node with no targets, which must get Inactive. Finally, it should check that the three sets still pass g() afterwards.

@@ -253,6 +253,8 @@
                 // makes this negative, and the whole scan is skipped.
                 int lastPropertyGroup = propertyMeta.length - 2;
                 k.E targetNodes = manager.c;
+                // Every c0.t_2 met by the property walks below goes into targetNodes.
+                TargetVisitor collectTarget = target -> targetNodes.a(target);
                 // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot
                 if (lastPropertyGroup >= 0) {
                     // group runs from 0 up to lastPropertyGroup; the loop also stops early after a
@@ -280,49 +282,7 @@
                                     // afterwards.
                                     if (node.p) {
                                         // Collect focus targets on the node itself and its delegates
-                                        N.d_2 pending = null;
-                                        while (node != null) {
-                                            if (node instanceof c0.t_2) {
-                                                targetNodes.a((c0.t_2) node);
-                                            } else if ((node.f & 0x400) != 0 && node instanceof w0.n_2) {
-                                                // A w0.n_2 with the 0x400 bit in f is replaced by
-                                                // its delegates that carry that bit, found through r
-                                                // and then along the i links.
-                                                X.n_2 delegate = ((w0.n_2) node).r;
-                                                int found = 0;
-                                                for (; delegate != null; delegate = delegate.i) {
-                                                    if ((delegate.f & 0x400) != 0) {
-                                                        // With one flagged delegate the walk just moves on
-                                                        // to it. A second one switches to pending, which
-                                                        // then holds the current node and every later
-                                                        // flagged delegate. Example: three flagged delegates
-                                                        // make node the first, then pending holds the first,
-                                                        // second and third, and node becomes null.
-                                                        if (++found == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new N.d_2(new X.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.b(node);
-                                                                node = null;
-                                                            }
-                                                            pending.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // Exactly one flagged delegate restarts the loop on
-                                                // that delegate without touching pending. Zero or
-                                                // several fall through, and the next node is taken
-                                                // from pending through w0.f_2.f.
-                                                if (found == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // The loop ends once w0.f_2.f returns null.
-                                            node = w0.f_2.f(pending);
-                                        }
+                                        walkTargets(node, collectTarget);
                                         X.n_2 root = propertiesNode.d;
                                         if (!root.p) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -354,35 +314,7 @@
                                             // pushed.
                                             for (; child != null; child = child.i) {
                                                 if ((child.f & 0x400) != 0) {
-                                                    N.d_2 childPending = null;
-                                                    while (child != null) {
-                                                        if (child instanceof c0.t_2) {
-                                                            targetNodes.a((c0.t_2) child);
-                                                        } else if ((child.f & 0x400) != 0 && child instanceof w0.n_2) {
-                                                            X.n_2 delegate = ((w0.n_2) child).r;
-                                                            int found = 0;
-                                                            for (; delegate != null; delegate = delegate.i) {
-                                                                if ((delegate.f & 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        child = delegate;
-                                                                    } else {
-                                                                        if (childPending == null) {
-                                                                            childPending = new N.d_2(new X.n_2[16]);
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childPending.b(child);
-                                                                            child = null;
-                                                                        }
-                                                                        childPending.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (found == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        child = w0.f_2.f(childPending);
-                                                    }
+                                                    walkTargets(child, collectTarget);
                                                     break;
                                                 }
                                             }
@@ -431,55 +363,10 @@
                                         // directly and is not walked.
                                         eventNode.B(inactive);
                                     } else {
-                                        // multipleTargets and needsUpdate are used as 0/1 flags.
-                                        // lastTarget keeps the most recent c0.t_2 seen across both
-                                        // walks below.
-                                        int multipleTargets = 0;
-                                        int needsUpdate = 1;
-                                        c0.t_2 lastTarget = null;
-                                        N.d_2 pending = null;
-                                        while (node != null) {
-                                            if (node instanceof c0.t_2) {
-                                                c0.t_2 target = (c0.t_2) node;
-                                                // Seeing a target when one is already recorded marks
-                                                // this event node as having several.
-                                                if (lastTarget != null) {
-                                                    multipleTargets = 1;
-                                                }
-                                                // A target already in targetNodes goes into
-                                                // invalidatedTargets and clears needsUpdate, so this
-                                                // event node gets no state here; the target pass
-                                                // then calls c0.d_2.A for that target.
-                                                if (targetNodes.c(target)) {
-                                                    invalidatedTargets.a(target);
-                                                    needsUpdate = 0;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.f & 0x400) != 0 && node instanceof w0.n_2) {
-                                                X.n_2 delegate = ((w0.n_2) node).r;
-                                                int found = 0;
-                                                for (; delegate != null; delegate = delegate.i) {
-                                                    if ((delegate.f & 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new N.d_2(new X.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.b(node);
-                                                                node = null;
-                                                            }
-                                                            pending.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (found == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = w0.f_2.f(pending);
-                                        }
+                                        // One tally serves both walks below, so lastTarget
+                                        // carries over from the node itself to the nodes under it.
+                                        EventTargetTally tally = new EventTargetTally(targetNodes, invalidatedTargets);
+                                        walkTargets(node, tally);
                                         X.n_2 root = eventModifierNode.d;
                                         if (!root.p) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -501,57 +388,18 @@
                                             } else {
                                                 for (; child != null; child = child.i) {
                                                     if ((child.f & 0x400) != 0) {
-                                                        N.d_2 childPending = null;
-                                                        while (child != null) {
-                                                            if (child instanceof c0.t_2) {
-                                                                c0.t_2 target = (c0.t_2) child;
-                                                                // lastTarget carries over from the walk above, so
-                                                                // one target on the node and one below it still
-                                                                // count as several.
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = 1;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    invalidatedTargets.a(target);
-                                                                    needsUpdate = 0;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((child.f & 0x400) != 0 && child instanceof w0.n_2) {
-                                                                X.n_2 delegate = ((w0.n_2) child).r;
-                                                                int found = 0;
-                                                                for (; delegate != null; delegate = delegate.i) {
-                                                                    if ((delegate.f & 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            child = delegate;
-                                                                        } else {
-                                                                            if (childPending == null) {
-                                                                                childPending = new N.d_2(new X.n_2[16]);
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childPending.b(child);
-                                                                                child = null;
-                                                                            }
-                                                                            childPending.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (found == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            child = w0.f_2.f(childPending);
-                                                        }
+                                                        walkTargets(child, tally);
                                                         break;
                                                     }
                                                 }
                                             }
                                         }
                                         // Only nodes without an invalidated target take their state here
-                                        if (needsUpdate != 0) {
+                                        if (tally.needsUpdate) {
                                             // There are three outcomes: two or more targets give
                                             // c0.d_2.o(eventNode), one target gives its C0(), and
                                             // none gives Inactive.
-                                            eventNode.B(multipleTargets != 0 ? c0.d_2.o(eventNode) : lastTarget != null ? lastTarget.C0() : inactive);
+                                            eventNode.B(tally.multipleTargets ? c0.d_2.o(eventNode) : tally.lastTarget != null ? tally.lastTarget.C0() : inactive);
                                         }
                                     }
                                 }
@@ -632,4 +480,90 @@
             }
         }
     }
+
+    /**
+     * Receives each c0.t_2 reached by walkTargets, in the order the walk meets them.
+     */
+    private interface TargetVisitor {
+        void visit(c0.t_2 target);
+    }
+
+    /**
+     * Walks start and the delegates standing in for it, and hands every c0.t_2 met to visitor.
+     * A w0.n_2 with the 0x400 bit in f is replaced by its delegates that carry that bit, found
+     * through r and then along the i links.
+     */
+    private static void walkTargets(X.n_2 start, TargetVisitor visitor) {
+        X.n_2 node = start;
+        N.d_2 pending = null;
+        while (node != null) {
+            if (node instanceof c0.t_2) {
+                visitor.visit((c0.t_2) node);
+            } else if ((node.f & 0x400) != 0 && node instanceof w0.n_2) {
+                X.n_2 delegate = ((w0.n_2) node).r;
+                int found = 0;
+                for (; delegate != null; delegate = delegate.i) {
+                    if ((delegate.f & 0x400) != 0) {
+                        // With one flagged delegate the walk just moves on to it. A second one
+                        // switches to pending, which then holds the current node and every later
+                        // flagged delegate. Example: three flagged delegates make node the first,
+                        // then pending holds the first, second and third, and node becomes null.
+                        if (++found == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new N.d_2(new X.n_2[16]);
+                            }
+                            if (node != null) {
+                                pending.b(node);
+                                node = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                // Exactly one flagged delegate restarts the loop on that delegate without
+                // touching pending. Zero or several fall through, and the next node is taken
+                // from pending through w0.f_2.f.
+                if (found == 1) {
+                    continue;
+                }
+            }
+            // The loop ends once w0.f_2.f returns null.
+            node = w0.f_2.f(pending);
+        }
+    }
+
+    /**
+     * Records what the walks of one event node meet. lastTarget keeps the most recent c0.t_2
+     * seen, so one target on the node and one below it still count as several.
+     */
+    private static final class EventTargetTally implements TargetVisitor {
+        private final k.E targetNodes;
+        private final k.E invalidatedTargets;
+        c0.t_2 lastTarget;
+        boolean multipleTargets;
+        boolean needsUpdate = true;
+
+        EventTargetTally(k.E targetNodes, k.E invalidatedTargets) {
+            this.targetNodes = targetNodes;
+            this.invalidatedTargets = invalidatedTargets;
+        }
+
+        @Override
+        public void visit(c0.t_2 target) {
+            // Seeing a target when one is already recorded marks the event node as having several.
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            // A target already in targetNodes goes into invalidatedTargets and clears
+            // needsUpdate, so the event node gets no state; the target pass then calls
+            // c0.d_2.A for that target.
+            if (targetNodes.c(target)) {
+                invalidatedTargets.a(target);
+                needsUpdate = false;
+            }
+            lastTarget = target;
+        }
+    }
 }
